Tapping the edit button in the stopover section does not reliably open the stopover picker. If the section's context is a themed wrapper around the activity and not the activity itself, the tap crashes. Two quick taps stack two pickers on top of each other, and a tap that arrives after the activity has saved its state crashes as well.

A tap should open exactly one picker, wrapped context or not, and do nothing if a picker is already open or the state is already saved. A section without any AppCompatActivity behind it should still fail with a clear error.

The click listener on `editStopoverButton` does three things on every tap. It builds a new `StopoverFragment`, casts the view's `context` straight to `AppCompatActivity`, and shows the fragment with a `null` tag. Each tap therefore depends on the context being the activity object itself, and nothing records that a picker is already open. The comment above the cast even admits the first point, because it says that the cast throws when the section is inflated with any other context.

That restriction is harsher than it sounds. A view often gets a `ContextThemeWrapper`, for example when a theme is set on it or on a parent in the layout, or when a fragment hands out a themed inflater. `SearchPageFragment` holds this section, and `SearchFormBinding` takes it as one of its views, so it most likely comes from an inflated layout whose theming is decided elsewhere. The activity is still there in such a setup, just one or more `baseContext` steps away, so the crash is avoidable.

The second problem comes from the `null` tag. A fragment added that way cannot be looked up by tag later, so the listener has no cheap means of noticing an open picker. `StopoverFragment` is probably a `DialogFragment`, judging by the `bottomSheetFragment` variable and the `show` call. For such a fragment `show` commits a transaction that runs later on the main looper. A second tap can be delivered before the dialog window covers the button, and it then adds a second, identical picker.

The third problem has the same root in that commit. Once the fragment manager has saved its state, an ordinary commit throws `IllegalStateException`. A tap that is handled just as the activity goes to the background can hit this. Nothing useful can be shown at that moment, so ignoring the tap is the right response, and the user can tap again after returning.

For the context I walk the wrapper chain. `findHostActivity` starts at `context`, returns the first `AppCompatActivity` it meets, and otherwise moves on to `baseContext`. `AppCompatActivity` is itself a `ContextWrapper`, so a loop conditioned on `ContextWrapper` also covers the direct case. I considered having the caller pass a `FragmentManager` into `bindSearchData`, but that would change a public signature for a problem the view can solve alone. It could also move the picker to a different fragment manager, whereas the present code uses the activity's `supportFragmentManager`, and I want to keep that.

If the chain ends without an `AppCompatActivity`, I do not want a silent no-op, because a dead button is harder to diagnose than a crash. `findHostActivity` therefore ends in `error` with a message that names the missing activity. The exception type changes from `ClassCastException` to `IllegalStateException` in that case. It is a setup mistake that no caller should be catching, so I accept the difference.

For the duplicate picker I give the fragment a fixed tag and look for it before showing another. The lookup alone is not enough, because a transaction that is only scheduled is not yet found by `findFragmentByTag`. `canShowPicker` therefore calls `executePendingTransactions` first, which also completes a pending removal of a picker that has just been dismissed. An `isPickerOpen` flag in the view would be the obvious alternative, but it would need a dismissal callback and would be wrong after the activity is recreated. A tag is restored together with the fragment, so the lookup still works then. Disabling the button for a short time would only guess at a suitable delay.

The order of the checks matters. `isStateSaved` comes first, so a late tap returns before any transaction is touched. The fragment is created only after both checks pass, so an ignored tap does not build a picker that is thrown away. `searchData` and `solraRenScreen` still come from the latest `bindSearchData` call, since each call replaces the click listener, and they reach `newInstance` in the same order as today.

Take a section whose context is a `ContextThemeWrapper` around an `AppCompatActivity`. Under the present lines the first tap evaluates `context as AppCompatActivity` on the wrapper and throws `ClassCastException`. Under the new lines the first pass of the loop sees a wrapper that is not an activity, the second pass sees the activity and returns it, and the picker opens. With the activity itself as context, the first pass returns it, so the same fragment manager is used as today.

Now take two taps handled one directly after the other, with the activity as context. Today both reach `show(fragmentManager, null)`, and two pickers end up in the fragment manager, so the user has to close the sheet twice. With the new lines the first tap schedules a picker under `stopover_picker`. The second tap runs that pending transaction, finds the fragment under its tag and returns, which leaves one picker. Once that picker is dismissed, the lookup gives `null` and the next tap opens a new one.

Tests should pin down the wrapped context with one and with two wrapper layers, the plain activity context, and the error for a context with no activity. They should also perform two clicks in a row and expect a single fragment, click after the state is saved and expect neither an exception nor a picker, and reopen the picker after a dismissal. One point remains to be checked: whether other code shows a fragment on the same activity under the tag `stopover_picker`. That is unlikely, but it would block this button. The class comment should also state the hosting requirement, since the warning beside the cast goes away with the cast.

@@ -1,10 +1,12 @@
 package com.dalrotia.mdp.searchpage.stopover
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.FragmentManager
 import app.binding.StopoverSectionBinding
 import app.booking.model.SearchData
 import com.dalrotia.mdp.solraren.SolraRenScreen
@@ -12,6 +14,9 @@
 
 /**
  * Search form section for adding a stopover and showing its night count.
+ *
+ * The section must be hosted by an AppCompatActivity. Its context may be that activity or any
+ * wrapper around it, such as a themed context.
  */
 class StopoverSection(
     context: Context,
@@ -42,20 +47,57 @@
 
         // Opens the stopover picker on the host activity.
         binding.editStopoverButton.setOnClickListener {
-            val bottomSheetFragment =
-                StopoverFragment.Companion(null).newInstance(
-                    searchData,
-                    solraRenScreen,
-                )
-            // The section must be inflated with an AppCompatActivity as its context, or this cast
-            // throws when the button is tapped.
-            val fragmentManager = (context as AppCompatActivity).supportFragmentManager
-            bottomSheetFragment.show(fragmentManager, null)
+            openStopoverPicker(searchData, solraRenScreen)
         }
     }
 
     fun setSectionVisible(isVisible: Boolean) {
         visibility = if (isVisible) VISIBLE else GONE
+    }
+
+    /**
+     * Shows the stopover picker, unless one is already open or it cannot be shown right now.
+     */
+    private fun openStopoverPicker(
+        searchData: SearchData,
+        solraRenScreen: SolraRenScreen?,
+    ) {
+        val fragmentManager = findHostActivity().supportFragmentManager
+        if (!canShowPicker(fragmentManager)) {
+            return
+        }
+        val bottomSheetFragment =
+            StopoverFragment.Companion(null).newInstance(
+                searchData,
+                solraRenScreen,
+            )
+        bottomSheetFragment.show(fragmentManager, STOPOVER_PICKER_TAG)
+    }
+
+    private fun canShowPicker(fragmentManager: FragmentManager): Boolean {
+        // Showing a fragment after the state is saved throws, so a tap that late is ignored.
+        if (fragmentManager.isStateSaved) {
+            return false
+        }
+        // A picker from a tap just before this one may still be scheduled only; run it now so that
+        // the lookup finds it.
+        fragmentManager.executePendingTransactions()
+        return fragmentManager.findFragmentByTag(STOPOVER_PICKER_TAG) == null
+    }
+
+    /**
+     * Finds the activity behind the view's context, looking through any context wrappers.
+     */
+    private fun findHostActivity(): AppCompatActivity {
+        var current: Context? = context
+        // An activity is a ContextWrapper itself, so the loop also covers an unwrapped context.
+        while (current is ContextWrapper) {
+            if (current is AppCompatActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        error("StopoverSection must be hosted by an AppCompatActivity")
     }
 
     /**
@@ -91,6 +133,13 @@
     }
     // endregion
 
+    // region constants
+    private companion object {
+        // Identifies an open picker in the fragment manager of the host activity.
+        const val STOPOVER_PICKER_TAG = "stopover_picker"
+    }
+    // endregion
+
     // region init
     init {
         // The section starts empty until a night count is set.
